Sending from the pin-code screen goes wrong when the survey upload fails or the screen is recreated midway. After a failed upload, pressing send again queues the same kids' statuses a second time. Staff can be told their sign-in is saved when only the survey got through, and survey answers vanish on recreation. A repeated send should deliver only what is still missing, without asking again for photo, signature or messages when just the survey remains. A staff survey should go out only after the staff status is accepted. Answers and progress should survive recreation.

The trouble sits at the end of performSend. It walks the items, calls internalSendStatus for each selected one or the single staff one, starts the synchronizer for kids, and then, if surveyResult is set, posts the answers as a separate request. These are two deliveries with two outcomes, but nothing records that the first has happened when the second fails. The survey request's onError only calls showError, so the screen stays open and the send button is the obvious next thing to press.

For kids that second press does damage. The loop condition is only isStaff or item.isSelected(), and a kid stays selected after being queued. Take kids 7 and 9, both selected, with answers filled in and an upload that fails. The first send puts one entry for each into the local queue; the second goes through the same loop and puts in another for each. Four entries wait where two were meant, and a third attempt makes six. With the new condition the second attempt finds 7 and 9 already recorded and the queue keeps its two entries.

Staff have a different fault. Their status is itself an asynchronous request, and performSend goes straight on to start the survey request without waiting for it. Each success callback sets RESULT_OK with the saved message and finishes. If the status for staff id 42 is refused while the survey with value "-42:42" is accepted, the screen closes saying the sign-in is saved, though the status never was. In the opposite case the status succeeds and finishes the screen, and the failed survey is lost.

The third gap is recreation. onSaveInstanceState writes the item list, images, dialog flag and mode, but not surveyResult. The selfie step leaves for another activity, which is when the system may well destroy this one. On return surveyResult is null, and as I read the order in the header comment, the flow then continues with the signature and performSend. There the null check skips both the notes and the upload, so the statuses go out without the answers just given.

All three come down to one thing: the screen does not know how far a send has got. I therefore want to record progress and let each step start from it. For kids that is a set of kid ids, sentKidIds; for staff a single flag, staffStatusSent, is enough because there is only one item. The surveyResult field already says whether a survey is outstanding, since a successful upload closes the screen.

I consider one flag for the whole send, but it is too coarse for kids. After a failed upload the list is still live, and a parent may pick a sibling before pressing send again. A single flag would then either drop the sibling or repeat the first kid. With ids, kid 9 selected later is queued, kid 7 is skipped, and the answers go up afterwards. Clearing the selection after queueing is no better: the next press would run into the select-a-child error, and selecting the same kid again to retry the survey would queue that kid a second time.

Where the id is recorded matters. performSend catches a JSONException per item, and internalSendStatus builds an optional typed-message status after the main one. If I marked the kid only once the method returned, a failure while building that message would leave a queued kid looking unsent. So I record it immediately after addEntryToSend for the main status. An item that throws before that point stays unmarked and is tried again on the next send, which is right because nothing was queued for it.

For staff I chain the two requests. The success callback of the status sets staffStatusSent and then calls completeSend, which posts the survey if there are answers and otherwise finishes with the saved message. If the status is refused, onError shows the message and no survey goes out; the answers are still in surveyResult, so pressing send tries the status again. The cost is that the survey starts after one round trip instead of alongside it, and I accept that for an honest result. One consequence: if building the staff status throws a JSONException, the survey is no longer posted either, and the screen stays open with the error logged.

doSend needs a shortcut as well. The header comment gives the order as survey, selfie, signature, performSend, and a retry with nothing left but the survey has no reason to repeat those steps. Right after the check for a selected child, isOnlySurveyLeft decides whether to go directly to postSurvey. It is false while surveyResult is null, follows staffStatusSent for staff, and for kids is true when no selected kid is still unsent. With nothing selected it would also be true, but for kids the selection check has already returned by then.

The survey block moves into its own method because it now has two entry points, completeSend and that shortcut. The request keeps its command name and parameters, and the value keeps its format. The day and time are still taken when the upload happens, as now, so a retry carries the retry's time. The success result was built in three places with the same two labels, so finishWithSuccess takes that over; PincodeActivity starts this screen for a result, and the extra stays "message" with RESULT_OK.

For the saved state I copy the answers into a HashMap, because the declared type is only Map and a Bundle needs something serializable. The set is a HashSet for the same reason. Restoring happens next to modeDrop, before the signature dialog is reopened, since closing that dialog can lead on to performSend. Android also calls onRestoreInstanceState before delivering an activity result, so a returning selfie finds the answers in place. The generic casts are unchecked, hence the annotation on that method. I assume the survey helpers look answers up by key and do not rely on map order, which still has to be checked.

Some limits remain. A request in flight while the screen is recreated reports to the old instance, so the new one cannot learn its outcome; for kids the set is already filled by then, so at worst the survey goes up twice. A staff status in flight at that moment can still be posted twice, as it can today. A classroom changed after a kid's status has been queued is not sent again, because correcting a queued status is a different matter from retrying a survey.

Starting one request from the success callback of another is the part I want to try on a device. The callbacks already call finish and showError, so they probably run on the main thread, and the wait indicator should simply appear a second time.

Tests should pin the sequences. With a failing survey upload, two sends for kids 7 and 9 leave exactly one main status each, and selecting a third kid before the second send adds only that one. For staff, a refused status yields no survey request and no RESULT_OK, while an accepted status with a refused survey leads on retry to the survey alone. Finally, saving and restoring between the survey and the send must keep the answers, and with no survey at all the screen should close with the same saved message as now.

@@ -5,7 +5,9 @@
  * sent at once. A send runs doSend, then the optional survey dialog, then a selfie (askPhoto),
  * then the signature (drawSignature), then performSend and internalSendStatus for each item. Kid
  * statuses are queued locally and synchronized, while staff statuses are posted to the server.
- * List, images, dialog flag and mode are kept across recreation through the saved instance state.
+ * Survey answers are uploaded last, and a retry after a failed upload sends no status twice.
+ * List, images, dialog flag, mode, survey answers and the record of statuses already sent are
+ * kept across recreation through the saved instance state.
  */
 package com.ralmelor.bc.ui.pincode;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -88,6 +91,15 @@
 	 * Stays null until the survey dialog returns; once set, doSend no longer shows the survey.
 	 */
 	Map<String, String> surveyResult;
+	/**
+	 * Kids whose status this screen has already queued; they are skipped when the user sends again
+	 * after a failed survey upload.
+	 */
+	private HashSet<Long> sentKidIds = new HashSet<Long>();
+	/**
+	 * Staff counterpart of sentKidIds, set once the server has accepted the staff status.
+	 */
+	private boolean staffStatusSent;
 	/**
 	 * Survey notes per kidId; key 0 is the fallback used for staff and for kids without their own
 	 * entry.
@@ -303,10 +315,17 @@
 		}
 		savedInstanceState.putBoolean("isSignatureDialogShow", isSignatureDialogShow);
 		savedInstanceState.putBoolean("modeDrop", modeDrop);
+		// Progress of the send: the answers given so far and the statuses already handed over.
+		if (surveyResult != null) {
+			savedInstanceState.putSerializable("surveyResult", new HashMap<String, String>(surveyResult));
+		}
+		savedInstanceState.putSerializable("sentKidIds", sentKidIds);
+		savedInstanceState.putBoolean("staffStatusSent", staffStatusSent);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isSignatureDialogShow = savedInstanceState.getBoolean("isSignatureDialogShow");
@@ -321,6 +340,10 @@
 			photoImage = BitmapFactory.decodeByteArray(photoImageData,0,photoImageData.length);
 		}
 		modeDrop = savedInstanceState.getBoolean("modeDrop");
+		// Must be back before the signature dialog or a returning selfie leads to performSend.
+		surveyResult = (HashMap<String, String>) savedInstanceState.getSerializable("surveyResult");
+		sentKidIds = (HashSet<Long>) savedInstanceState.getSerializable("sentKidIds");
+		staffStatusSent = savedInstanceState.getBoolean("staffStatusSent");
 		// Reopens the signature dialog that was dismissed in onSaveInstanceState.
 		if (isSignatureDialogShow) {drawSignature();}
 
@@ -473,6 +496,13 @@
 			return;
 		}
 
+		// After a failed survey upload the statuses are already out, so photo, signature and
+		// messages are not asked for again.
+		if (isOnlySurveyLeft()) {
+			postSurvey();
+			return;
+		}
+
 		JSONArray questions = (survey == null) ? null : survey.optJSONArray("questions");
 		if (questions != null) {
 			// The survey is asked only once and only on sign-in; its callback stores the result
@@ -618,10 +648,10 @@
 		}
 
 
-		// Staff send their single item unconditionally; kids send only the selected items, and a
-		// JSON error skips just that item.
+		// Staff send their single item unconditionally; kids send only the selected items that an
+		// earlier attempt has not queued yet, and a JSON error skips just that item.
 		for(PincodeItem item : listItems.getItems()) {
-			if (isStaff || item.isSelected()) {
+			if (isStaff || (item.isSelected() && !sentKidIds.contains(item.getKid().kidId))) {
 				try {
 					internalSendStatus(item);
 				} catch (JSONException e) {
@@ -629,51 +659,78 @@
 				}
 			}
 		}
+		// Staff reach completeSend from the success callback of their status instead.
 		if (!isStaff) {
 			// Pushes the statuses just queued by internalSendStatus.
 			BCSynchronizer.getSynchronizer().synchronizeNow();
-		}
-
+			completeSend();
+		}
+	}
+
+	/**
+	 * Last step of a send, once the statuses are handed over: uploads the survey answers if there
+	 * are any, otherwise closes the screen.
+	 */
+	private void completeSend() {
 		if (surveyResult != null) {
-			Date date = new Date();
-			long timeTm = BCDateUtils.getTimeTimeStampFromDate(date);
-			long timeTd = BCDateUtils.getDayTimeStampFromDate(date);
-			long ccid = getCcId();
-
-			// The value sent is "email:idValAll": staff id 42 gives "-42:42", a kid account with
-			// uid 7 gives "7:", and otherwise the payload email with an empty suffix.
-			String idValAll = "";
-			String email = "";
-			long id = datas.optLong("uid");
-			if (isStaff) {
-				long staffId = datas.optLong("Id");
-				idValAll = Long.toString(staffId);
-				email = "-" + idValAll;
-			} else {
-				if (id > 0) email = Long.toString(id);
-				else email = datas.optString("email");
-			}
-
-			String surveyResultStr = ParentSurveyDialog.buildSurveyResultForServer(surveyResult, survey, kidList.keySet());
-
-			Map<String,String> params = new HashMap<String, String>();
-			params.put("survey", surveyResultStr);
-			params.put("value", email+":"+idValAll);
-			params.put("pdt", Long.toString(timeTd));
-			params.put("ptm", Long.toString(timeTm));
-			params.put("ccid", Long.toString(ccid));
-
-			BCConnect.asynchCommandRequest(this,R.string.pleaseWait,
+			postSurvey();
+		} else {
+			finishWithSuccess();
+		}
+	}
+
+	/**
+	 * True when survey answers are waiting and no chosen item still needs its status sent. The
+	 * caller has already made sure that at least one kid is selected.
+	 */
+	private boolean isOnlySurveyLeft() {
+		if (surveyResult == null) return false;
+		if (isStaff) return staffStatusSent;
+		for(PincodeItem item : listItems.getItems()) {
+			if (item.isSelected() && !sentKidIds.contains(item.getKid().kidId)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the survey answers; on failure the screen stays open so the user can send again.
+	 */
+	private void postSurvey() {
+		Date date = new Date();
+		long timeTm = BCDateUtils.getTimeTimeStampFromDate(date);
+		long timeTd = BCDateUtils.getDayTimeStampFromDate(date);
+		long ccid = getCcId();
+
+		// The value sent is "email:idValAll": staff id 42 gives "-42:42", a kid account with
+		// uid 7 gives "7:", and otherwise the payload email with an empty suffix.
+		String idValAll = "";
+		String email = "";
+		long id = datas.optLong("uid");
+		if (isStaff) {
+			long staffId = datas.optLong("Id");
+			idValAll = Long.toString(staffId);
+			email = "-" + idValAll;
+		} else {
+			if (id > 0) email = Long.toString(id);
+			else email = datas.optString("email");
+		}
+
+		String surveyResultStr = ParentSurveyDialog.buildSurveyResultForServer(surveyResult, survey, kidList.keySet());
+
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("survey", surveyResultStr);
+		params.put("value", email+":"+idValAll);
+		params.put("pdt", Long.toString(timeTd));
+		params.put("ptm", Long.toString(timeTm));
+		params.put("ccid", Long.toString(ccid));
+
+		BCConnect.asynchCommandRequest(this,R.string.pleaseWait,
 					"StatusPostInOutFromQRCode",
 					new BCConnectAsynchResult() {
 
 				@Override
 				public void onSuccess(JSONObject result) throws JSONException {
-					Intent intent = new Intent();
-					intent.putExtra("message", BCUtils.getLabel(modeDrop ? R.string.signInSaved : R.string.signOutSaved));
-					setResult(RESULT_OK, intent);
-
-					PincodeStartStopActivity.this.finish();
+					finishWithSuccess();
 				}
 
 				@Override
@@ -683,14 +740,18 @@
 				@Override
 				public void redirectToLogin() {
 				}
-			}, params);				
-		} else if (!isStaff) {
-			Intent intent = new Intent();
-			String clsMessage = BCUtils.getLabel(modeDrop ? R.string.signInSaved : R.string.signOutSaved);
-			intent.putExtra("message", clsMessage);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			}, params);
+	}
+
+	/**
+	 * Closes the screen and hands the "saved" message for the current mode to the caller.
+	 */
+	private void finishWithSuccess() {
+		Intent intent = new Intent();
+		String clsMessage = BCUtils.getLabel(modeDrop ? R.string.signInSaved : R.string.signOutSaved);
+		intent.putExtra("message", clsMessage);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void internalSendStatus(PincodeItem pincodeItem) throws JSONException {
@@ -729,10 +790,9 @@
 
 				@Override
 				public void onSuccess(JSONObject result) throws JSONException {
-					Intent intent = new Intent();
-					intent.putExtra("message", BCUtils.getLabel(modeDrop ? R.string.signInSaved : R.string.signOutSaved));
-					setResult(RESULT_OK, intent);
-					finish();
+					// Remembered so that a failed survey upload does not post the status again.
+					staffStatusSent = true;
+					completeSend();
 				}
 
 				@Override
@@ -786,6 +846,8 @@
 			status.ccid = getCcId();
 			// Queued locally; performSend triggers synchronizeNow afterwards.
 			kid.getLocalInfo().addEntryToSend(status, 0, 0, false);
+			// Marked right here, so a failure in the message below cannot get the kid queued twice.
+			sentKidIds.add(kid.kidId);
 
 			// A non-blank typed message becomes a separate message status with its own localId.
 			if (pincodeItem.getMessage() != null && pincodeItem.getMessage().trim().length() > 0) {
